Toast checks in the circle tests can pass on a message left over from an earlier tap, because taps on rows and popups keep old toasts around. Each check after a tap should see only a toast raised since that tap, so that a silent button fails the test.

Both tap() and popupTap() perform a click, idle the main looper and wait for the server. Neither touches the toasts already recorded, yet the class comment says callers read toasts as they stand after the server answered. What a caller really reads is the latest toast of the whole test so far, and that may come from a different tap. Where two taps in a row expect the same text, which is probably the case when the same action is tried on several pages, the second check proves nothing about its own toast.

Take two taps that should each raise 点赞成功！, where the second raises nothing. Under the present lines the first toast is still the latest, so a comparison after the second tap succeeds. With the toasts cleared before each click, the second read gives null and the comparison fails, as it should. When both taps do raise their toast, the second read gives 点赞成功！ either way, so a working screen sees no difference.

I could clear the toasts in each test that compares them, but that leaves the next test free to forget it. The two helpers already share the same click, idle and wait sequence, so I put the clearing at the head of that sequence, in one private method both go through. It has to happen before the click, because a toast can be raised straight from the click handler, and clearing any later would throw away the very message a caller wants.

The popup lookup stays ahead of the click as it is today, and its ordering rule still holds, since clearing toasts has no bearing on which popup is latest. One consequence needs checking: a caller that taps twice and only then reads the first tap's toast would now find it gone. Such a read would probably be a mistake anyway. The class comment should state the new guarantee, because it is what callers rely on.

@@ -2,8 +2,9 @@
  * Drives AdvertisingCircleActivity's four paged lists against the server, as a member logged in
  * before each test. tab() selects a ViewPager page and idles the main looper so the page's
  * fragment has a view, and rows() reads that page's rows through refreshedRows. tap() and
- * popupTap() click, idle, then wait for the server, so callers read toasts and rows as they stand
- * after the server answered. Because rows can be rebound, most checks fetch them again through
+ * popupTap() forget earlier toasts, click, idle, then wait for the server, so callers read only a
+ * toast raised since that tap, and rows as they stand after the server answered. Because rows can
+ * be rebound, most checks fetch them again through
  * rows() after a tap instead of reusing earlier views. Other tests build the detail screens from
  * the intents the circle started, or call the list adapters directly with JSON-built entities.
  */
@@ -94,16 +95,21 @@
     }
 
     private void tap(View row, int id) {
-        row.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForServer();
+        clickAndAwait(row.findViewById(id));
     }
 
     private void popupTap(int id) {
         // getLatestPopupWindow returns the window shown most recently, so this must follow the tap
         // that opened the popup, with no other popup in between.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        clickAndAwait(popup.getContentView().findViewById(id));
+    }
+
+    private void clickAndAwait(View view) {
+        // Different taps can expect the same toast text, so a toast left by an earlier tap must not
+        // answer for this one. If this tap raises none, the latest toast's text is null.
+        ShadowToast.reset();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitForServer();
     }
